Building a screen's view model today means passing both the activity and a bare number that stands for that same activity. The number says nothing the activity does not already say, and a wrong one compiles and only fails once the view model is created. Let callers give just the activity and have the right screen chosen for them, for every screen supported now, including the price check one. An owner that belongs to no screen should be refused straight away with an IllegalArgumentException naming its class. Passing an explicit number must keep working exactly as it does.

The class takes owner and id as two independent constructor arguments, yet they are not independent. Each branch I can point to casts owner to one specific activity: 23 goes with ForgotPasswordNewActivity, and the fallback goes with CheckPriceActivity. So the caller states the same fact twice, once as a type and once as a number, and nothing checks that the two agree until create runs. Since owner is declared as Any, the compiler is no help either.

That redundancy is the need here. TagRechargeActivity writes ViewModelFactory(this, 14) and InsurerFormActivity writes ViewModelFactory(this, 21), and a reader has to know the numbering to tell whether either is right. If someone copies the first line into another tag activity and forgets the number, the code compiles and then throws ClassCastException when the view model is requested. The type of this already carries the answer, so the factory can work the number out.

I want a secondary constructor that takes only owner and delegates to the existing one with an id looked up from the owner's type. The lookup is a private function in a companion object, because it has to run before the instance exists. Keeping id as the thing create switches on means the construction branches stay as they are, and a factory built from the activity alone behaves the same from then on as one built with the matching number. The id property is still public and still holds a real value.

The other route would be to make create switch on the owner's type and drop the number. I reject that because id is part of the public constructor and callers in both Java and Kotlin pass it. It would also change what happens when id and owner disagree, which today is a failed cast. Reading modelClass instead does not work: several screens share TagOrderViewModel or FormViewModel, so the requested class cannot say which activity to cast to.

The price check screen needs care. There is no branch for 24, so that id reaches the else branch, which casts to CheckPriceActivity. I map that activity to 24, because the comment beside the gap already ties the number to it, and I extend the comment so nobody takes 24 for a free number. The lookup's own else is stricter than the one in create: it throws IllegalArgumentException with the owner's class name. Sending an unknown owner to the fallback would only swap a clear message for a failed cast later on.

Take a ForgotPasswordNewActivity. Under the present lines the only way in is ViewModelFactory(activity, 23), while ViewModelFactory(activity) does not compile. Under the new lines the short form gives id 23 and create builds ForgotPasswordViewModel, and the long form gives the same. Take a plain String as owner: ViewModelFactory("x", 23) constructs today and fails on the cast in create, and it still does. ViewModelFactory("x") throws at construction with the message "No view model for java.lang.String".

The type tests accept subclasses, and so do the casts in create, so a subclass of a known activity resolves to its parent's id and then passes the cast. If one of these activities extended another, the order of the lookup entries would matter. That is probably not the case, but it should be checked against their declarations. The comments also have to follow: the file header says the id given at construction decides, and the note on create speaks of the id the caller passed in. Neither is the whole story once the id can be derived.

A test should pin the table, since a wrong pair there would be the very mistake this is meant to prevent. For every supported activity it can build the factory from a mock and assert on id, with 24 for CheckPriceActivity and both ends, 0 and 26, included. One more case should assert the IllegalArgumentException for an unrelated owner, and another that an explicit id is kept as given even when it does not fit the owner. Existing callers need no change and can move to the short form whenever it suits.

@@ -1,6 +1,7 @@
 /*
- * Builds the view model for one screen, chosen by the id given at construction. Each branch casts
- * owner to that screen's activity and reaches the App instance through its application. It uses
+ * Builds the view model for one screen, chosen by the id given at construction or, without one, by
+ * the type of owner. Each branch casts owner to that screen's activity and reaches the App
+ * instance through its application. It uses
  * the service registry there to obtain a network API and wraps that API in a repository or bridge
  * object. That object goes to the view model constructor, usually together with a SavedStateHandle
  * made from the creation extras. Because owner is typed Any, a mismatch between id and owner shows
@@ -70,9 +71,12 @@
 // The id selects which screen's view model is built.
 class ViewModelFactory(val owner: Any, val id: Int) : ViewModelProvider.Factory {
 
+    /** Takes the id from the type of owner, so that the two cannot disagree. */
+    constructor(owner: Any) : this(owner, idFor(owner))
+
     /**
      * modelClass is never read. The id alone decides which class is returned, so the caller must
-     * request the class that matches the id it passed in.
+     * request the class that matches the id it passed in, or the one found for its owner.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -205,7 +209,7 @@
                 ForgotPasswordViewModel(DialogDismissHandler(((owner as ForgotPasswordNewActivity).application as App).serviceRegistry.createRetrofit(R.string.base_url, 60).create(AuthApi::class.java)))
             }
             // No branch matches 24, so that id falls to the else branch and needs a
-            // CheckPriceActivity owner.
+            // CheckPriceActivity owner. idFor returns 24 for that activity, so the number is taken.
             25 -> {
                 val handle = extras.createSavedStateHandle()
                 // Ids 25 and 26 build the ClubeLeadApi on base_clube_url with the value 60. They
@@ -230,4 +234,39 @@
             }
         } as T
     }
+
+    private companion object {
+        // Each id here must be the one whose branch in create casts owner to the same activity.
+        // An owner that belongs to no screen is refused rather than sent to the else branch there.
+        fun idFor(owner: Any): Int = when (owner) {
+            is FuelDashboardActivity -> 0
+            is FuelingCheckoutActivity -> 1
+            is FuelingCodeActivity -> 2
+            is FuelingHomeActivity -> 3
+            is FuelingReceiptActivity -> 4
+            is CydeZaFaqActivity -> 5
+            is CydeZaStatusDetailActivity -> 6
+            is CydeZaVehiclesActivity -> 7
+            is AssistanceCheckoutActivity -> 8
+            is HiredAssistanceActivity -> 9
+            is TagCheckoutActivity -> 10
+            is TagDashboardActivity -> 11
+            is TagDeliveryStatusActivity -> 12
+            is TagPortabilityActivity -> 13
+            is TagRechargeActivity -> 14
+            is TagReleaseActivity -> 15
+            is TagReplaceActivity -> 16
+            is TagRequestActivity -> 17
+            is TagRequestConfirmationActivity -> 18
+            is InsuranceListActivity -> 19
+            is InsurerDashboardActivity -> 20
+            is InsurerFormActivity -> 21
+            is InsurerSavedActivity -> 22
+            is ForgotPasswordNewActivity -> 23
+            is CheckPriceActivity -> 24
+            is ClubeDashboardActivity -> 25
+            is ClubeDetailsActivity -> 26
+            else -> throw IllegalArgumentException("No view model for ${owner.javaClass.name}")
+        }
+    }
 }
